A graph role can say that small slices should be collected under an "Other" entry. It holds an on/off switch, a label, a type and a limit, but nothing in it applies them. Each renderer has to work out for itself which values are small enough, and two charts can disagree.

A role should be able to take a chart's values and labels and give back the grouped ones, with the "Other" entry last. Only percentage limits need support. A value exactly at the limit stays separate, and negative or missing values are never grouped. Existing behaviour and saved defaults must not change.

A Role carries four settings about the "Other" entry: otherEnabled, otherLabel, otherType and otherValue. Today each is a plain property. The setters store what they get, the getters hand it back, and the default type and limit are the string "Percentage" and the number 4. Nothing in these members says what 4 percent is a percentage of, or what happens to a value that sits right on it.

That matters because the settings only mean something together. A caller that wants to honour them has to read the switch, interpret the type string, compute a total, compare every value with the limit, add up the small ones and attach the label. Callers do switch the option on, since the citation graph passes its own pie setting to setOtherEnabled. Whoever draws the chart then probably has to carry the arithmetic, and every renderer that does so is free to pick a different boundary.

The rule belongs with the data it depends on, so I want Role to answer it. Two public methods cover what a chart needs: groupValues takes the values and returns the grouped ones, and groupLabels takes the labels along with the same values and returns the matching labels. Both leave the surviving entries in their original order and put the combined entry last, so position i in one result always belongs to position i in the other.

I consider a single public test that takes a value and a total, and leave it private as isOther. If the total came from outside, one caller might include negative numbers in it and another might not, and the disagreement I want to remove would come straight back. With whole arrays as input, Role works out the total itself through sumValues, and both public methods use the same one.

The type needs care. It is a free string that the setter does not check, and "Percentage" is the only value these members give any meaning to. I could read every other type as an absolute amount, but that would be a guess about a unit nobody has stated, and a wrong guess would silently merge slices. So grouping acts on the percentage type only, and any other type leaves the data as it came. A public isOtherPercentage lets a renderer that has its own plan for another type find out that it must act.

The comparison of the type ignores case. Callers already compare the role type that way, as the line plot adapter does with "y", so the same leniency here is unsurprising. Calling equalsIgnoreCase on the constant also means that a null type simply counts as not being a percentage.

The default string moves into a public constant, OTHER_TYPE_PERCENTAGE, so that the default and the test cannot drift apart. Its text has to stay exactly "Percentage". The XML code passes the current type along with the type of a fresh Role when it saves, presumably to leave out attributes that still have their default, so a different default could change what a saved report means. The limit of 4 stays for the same reason.

The boundary is strict: a value is grouped when its share is smaller than the limit, and one exactly at the limit keeps its own entry. I compare value times 100 with the limit times the total instead of dividing first. Division goes wrong at the edge: 29 out of 100 at a limit of 29 comes out as 28.999999999999996 when divided and scaled back up, which would push the value into the group. Multiplied out, both sides are 2900 and the value stays.

Negative and missing values have no sensible share of a whole. The condition value >= 0 is false for a negative number and for NaN alike, so neither is grouped, and sumValues adds only values above zero, so neither distorts the total. They pass through in their place. That also keeps missing values out of the "Other" entry, which is right because missingEnabled is a separate option that renderers such as the bar chart already consult. When every value is zero the total is zero, the comparison is 0 < 0, and nothing is grouped.

Take the values 50, 30, 17, 2 and 1 with labels A to E, on a Role with the option enabled, the label set to Other and the default type and limit. At present the Role can only report its settings, and the caller still holds five entries and the work. With the new methods the total is 100 and the right-hand side is 400. The products for 2 and 1 are 200 and 100, so both are grouped, while 17 gives 1700 and stays. groupValues returns 50, 30, 17 and 3, and groupLabels returns A, B, C and Other.

Now take 60, 36 and 4 with the same settings. The total is again 100, the product for 4 is 400, and 400 < 400 is false. All three values come back unchanged, with their own labels and no extra entry. If the option is off, or the type is anything but a percentage, the first example comes back unchanged as well.

One case looks odd but follows from the rule. Thirty equal values each have a share of about 3.3 percent, so at the default limit all of them are grouped and the result is a single entry holding the whole total. I could refuse to group in that situation, but then the limit would stop meaning what it says, and the author of the report can lower it. I prefer the predictable rule, and a test should record it so that nobody changes it by accident.

Both methods always return a new array, even when nothing is grouped, so a caller may modify the result without touching its source data. The labels must run parallel to the values, and the comment on groupLabels says so. I do not add a length check, because a mismatch is a programming error in the caller. Existing getters, setters and defaults keep their results, and renderers gain nothing until they call the new methods, which is separate work in each of them.

Tests should pin the two worked examples, the 29 out of 100 case, a type written in lower case, an unknown type, the option switched off, and an input holding both a negative number and NaN. They should also check that the two results always have the same length, that the values add up to the same total before and after grouping for ordinary positive input, and that a fresh Role still reports "Percentage" and 4.

@@ -11,6 +11,12 @@
  *
  */
 public class Role  extends ViewElement {
+    /**
+     * The otherType that reads otherValue as a percentage of the total of all values.
+     * It is the default otherType, and the only one groupValues and groupLabels act on.
+     */
+    public static final String OTHER_TYPE_PERCENTAGE = "Percentage";
+
     /**
      * Constructor of Role
      * (Generated) Parameterless constructor of Role
@@ -118,6 +124,7 @@
 
     /**
      * Setter of Role otherEnabled Property
+     * While this is false, groupValues and groupLabels return everything they are given.
      * @param otherEnabled
      */
     public void setOtherEnabled(boolean otherEnabled) {
@@ -151,12 +158,37 @@
     }
 
     /**
+     * Returns the labels that go with the result of groupValues. The labels of grouped values
+     * are left out, and otherLabel stands for all of them at the end.
+     * @param labels one label for each value, in the same order as the values
+     * @param values the ungrouped values of the chart
+     * @return a new array of labels, parallel to the result of groupValues
+     */
+    public String[] groupLabels(String[] labels, double[] values) {
+        double total = sumValues(values);
+        int grouped = countOther(values, total);
+        if (grouped == 0) {
+            return labels.clone();
+        }
+        String[] result = new String[values.length - grouped + 1];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!isOther(values[i], total)) {
+                result[next++] = labels[i];
+            }
+        }
+        result[next] = _otherLabel;
+        return result;
+    }
+
+    /**
      * This default label stays until setOtherLabel is called. Neither constructor changes it.
      */
     private String _otherLabel = "Other";
 
     /**
      * Setter of Role otherType Property
+     * Any string is stored, but values are only grouped for OTHER_TYPE_PERCENTAGE.
      * @param otherType
      */
     public void setOtherType(String otherType) {
@@ -172,12 +204,23 @@
     }
 
     /**
-     * This default type is a plain string and is not checked against any allowed values.
-     */
-    private String _otherType = "Percentage";
+     * Tells whether otherValue is a percentage of the total. Upper and lower case are the same.
+     * For any other type the caller has to do its own grouping.
+     * @return true if otherType is OTHER_TYPE_PERCENTAGE
+     */
+    public boolean isOtherPercentage() {
+        return OTHER_TYPE_PERCENTAGE.equalsIgnoreCase(_otherType);
+    }
+
+    /**
+     * The type is a plain string and is not checked against any allowed values when it is set.
+     */
+    private String _otherType = OTHER_TYPE_PERCENTAGE;
 
     /**
      * Setter of Role otherValue Property
+     * For the percentage type this is the limit: a value with a smaller share of the total is
+     * grouped, and a value exactly at the limit is not.
      * @param otherValue
      */
     public void setOtherValue(double otherValue) {
@@ -196,6 +239,71 @@
      * The default of 4 applies until setOtherValue is called.
      */
     private double _otherValue = 4;
+
+    /**
+     * Groups the small values of a chart into one, as the other* properties of this Role ask.
+     * The remaining values keep their order and the sum of the grouped ones comes last.
+     * Negative and missing (NaN) values are never grouped and do not count towards the total.
+     * @param values the ungrouped values of the chart; the array is not modified
+     * @return a new array, equal to the given one if there is nothing to group
+     */
+    public double[] groupValues(double[] values) {
+        double total = sumValues(values);
+        int grouped = countOther(values, total);
+        if (grouped == 0) {
+            return values.clone();
+        }
+        double[] result = new double[values.length - grouped + 1];
+        int next = 0;
+        double other = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isOther(values[i], total)) {
+                other += values[i];
+            } else {
+                result[next++] = values[i];
+            }
+        }
+        result[next] = other;
+        return result;
+    }
+
+    /**
+     * Tells whether a value belongs to the Other group of a chart with the given total.
+     */
+    private boolean isOther(double value, double total) {
+        if (!_otherEnabled || !isOtherPercentage()) {
+            return false;
+        }
+        // Multiplied out instead of divided, so that rounding does not push a whole number
+        // that is exactly at the limit into the group. NaN fails the first comparison.
+        return value >= 0 && value * 100 < _otherValue * total;
+    }
+
+    /**
+     * Counts the values that belong to the Other group.
+     */
+    private int countOther(double[] values, double total) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isOther(values[i], total)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the values that have a share of the total, which leaves out negative and NaN.
+     */
+    private static double sumValues(double[] values) {
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                total += values[i];
+            }
+        }
+        return total;
+    }
 
     /**
      * Setter of Role sortOrder Property
